The rule dialog ignores its own theme when it builds its content. Whether it is created with the default `R.style.Dialog` or with a theme passed through the second constructor, the rule text and close button are inflated against the caller's activity theme. Any theme-dependent styling in the layout therefore resolves wrongly. The content should be styled by the dialog's theme, as the constructor implies, while callers keep constructing and using the dialog exactly as today.

Both constructors pass a theme to `super`: `R.style.Dialog` in one case and `themeResId` in the other. The platform `Dialog` wraps the supplied context in a themed context for that resource and returns it from `getContext()`. `initView` does not use that wrapper. It calls `LayoutInflater.from(context)` on the field that `initData` filled with the raw context the caller passed in, usually an activity. The inflater and every view it creates, `tvClose` and `tvRule` included, therefore resolve theme attributes against the activity theme. The dialog theme reaches the window but never the content. A caller who picks a specific theme through the two-argument constructor gets a window styled one way and content styled another. That makes the second constructor's parameter mostly ineffective for the layout.

For example, `new SignInRuleDialog(activity)` currently inflates with `activity`. A `?attr/...` colour or text appearance in `dialog_sign_in_rule`, which the layout probably uses for the rule text or the close label, resolves to the activity's value, not `R.style.Dialog`'s. After the change the inflater receives `getContext()`, so the same reference resolves through `R.style.Dialog`. With the two-argument constructor it resolves through whatever `themeResId` the caller chose. Where neither theme defines the attribute, the lookup still falls through to the same values as before, so nothing changes for attributes the dialog theme leaves alone.

The smallest correct fix is to inflate from `getContext()`. I could call `getLayoutInflater()`, which gives the same themed inflater. I could also wrap the stored field in a new `ContextThemeWrapper`. But the constructor would then need to remember the theme id, and the work would duplicate what `Dialog` already did. `LayoutInflater.from(getContext())` keeps the existing line shape and the existing call, changing only its argument. I am keeping the `context` field and `initData`. `onStart` still reads the field for `ScreenUtils.dp2px`, and density is identical on the raw and themed contexts, so the 230 dp height stays as it is. `getContext()` is valid as soon as `super` returns, so the order in both constructors stays correct.

The constructor comment says `initView` inflates with the stored context. That is no longer true, so it needs rewriting to say what the stored field is now for. I am also adding a short comment at the inflation site so nobody switches it back to the field. `setRule`, `onClick`, `setProperty` and the public constructors keep their signatures, so constructing with an activity and calling `setRule("Sign in daily")` behaves the same apart from the styling.

A test should construct the dialog with an activity and check that `findViewById(R.id.tv_rule).getContext()` is the dialog's `getContext()` and not the activity. That catches a regression to the raw context. A second case with an explicit theme id should assert the same. Optionally it could also check that a theme attribute read from the view's context matches the dialog theme.

@@ -34,7 +34,8 @@
     public SignInRuleDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
         initData(context);
-        // initData must run first, because initView inflates the layout with the stored context.
+        // initView inflates with the dialog's own themed context, so R.style.Dialog reaches the
+        // layout's views; the stored context is only used for the size conversion in onStart.
         initView();
     }
 
@@ -54,7 +55,10 @@
      */
     private void initView() {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_in_rule, null);
+        // getContext() is the theme-wrapped context the Dialog built from its theme; the raw
+        // context passed in by the caller carries the activity theme instead, which would make
+        // theme attributes in the layout ignore the dialog theme.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sign_in_rule, null);
         tvClose = view.findViewById(R.id.tv_close);
         tvRule = view.findViewById(R.id.tv_rule);
 
